The seven methods that print a hash quotient (printHashMetrics, printHashSums, printHashRatio, printHashRatioAlt, printHashRatioTwo, printHashRatioThree and printHashRatioFour) are not repeatable. Each reads the clock several times while comparing hashes, so a tick or a clock adjustment between reads can change whether a number appears. A divisor hash of zero also ends the call in an ArithmeticException. The hash comparison should give the same answer for the same hashes, the clock comparison should rest on one moment, and a zero divisor should print nothing. Every other printed number stays as it is.

All seven methods have the same shape. They add a decoded hash to a clock reading and store the sum, then compare a second hash plus a new clock reading against that sum minus a third hash. If that fails, a further comparison takes yet another reading. Depending on which test holds, the method prints one scaled quotient or another, and if neither holds it prints nothing.

The first comparison is where repeatability is lost. If both readings were the same moment T, T would stand on both sides and cancel, leaving a plain question: is the second hash smaller than the first minus the third? Because the readings are separate calls, what is really compared is that question plus however far the clock moves in between. That movement has nothing to do with the hashes.

Small made-up values show it. Take 10 for the first hash, 4 for the second and 5 for the third. When both readings are T, the test is 4 + T < T + 10 - 5, which is true. When the second reading is T + 1, it is T + 5 < T + 5, which is false. One millisecond decides whether the first branch runs. On a present-day clock the second test then fails too, so the method prints nothing.

The clock can also move backwards, because currentTimeMillis is wall time and a device may correct it. With all three hashes at 5 the honest answer is 5 < 0, which is false. If the second reading is six milliseconds earlier than the first, the comparison becomes T - 1 < T and the branch runs anyway. This is rare, but it makes the output impossible to reason about.

The simplest cure I consider is to read the clock once into a local and use it everywhere. That fixes the result, but the first test would still carry a term that always cancels. I prefer to drop the clock from that test and compare the hashes directly. The condition then says what it means, and nobody has to work out the cancellation.

Dropping the clock must not bring in integer wrap. Today the clock value is a long, so every sum and difference in the test is done in long arithmetic. If I wrote the bare comparison on int hashes, a first hash of -2147483648 minus a third hash of 1 would wrap to 2147483647 and reverse the answer. Taking the three values as long parameters gives -2147483649 instead, which keeps the present result for a steady clock.

The second test really does involve the clock: it asks whether the time plus a text length equals a scaled sum of the time and the first hash. I keep it, but take one reading for both sides. The factors run from 1738 to 8228, so on a modern clock the two sides are nowhere near each other. With a reading of 1700000000000, a hash of 5 and the factor 3344, the right side is 5684800000016720.

Solving that equality for the clock shows it can hold only within roughly 25 days of the epoch, because an int hash cannot push it further. I am tempted to delete the branch, but an unset device clock can sit in that range, and the branch has its own divisor offset and multiplier. Removing it would be a separate decision about what these methods do. I leave it in place and record the limit next to the calculation.

The other weakness is the division. In the first branch the divisor is a bare hash, and any text whose hash is zero makes the long division throw ArithmeticException. The second branch adds a constant first, which only moves the fatal value: in printHashMetrics it is 617202808, and in printHashSums it is -1592831552. The comments already state these values, yet nothing acts on them.

For a zero divisor I choose to print nothing. These methods already finish silently when neither test holds, so silence is a result they can give today. Printing zero would look like a real quotient, since a small hash over a large one truncates to zero. Catching the ArithmeticException around each print would also work, but checking the divisor is more direct and cannot hide a different failure. A caller that relies on the exception would notice, and that is the intended difference.

For nonzero divisors the arithmetic has to stay exactly as it is. Division truncates before the multiplication, so a dividend of 7, a divisor of 2 and the multiplier 4277 print 3 * 4277 = 12831 both today and afterwards. Multiplying first would give 14969, which may look more precise but is a different number. With the earlier hashes 10, 4 and 5, the new test is 4 < 5, so 12831 appears every time, whatever the clock does.

I put the two tests and the guarded print into private static helpers rather than repeat the corrected expressions seven times. In their tests and prints the methods differ only in their multipliers, factors and offsets, so those stay in each method. The decoded texts also stay there, and I keep the branch texts inside their branches so that they are still decoded only when needed. The order of the decode calls does not change either: base, shift, margin, then divisor before dividend.

Several comments have to follow the code. The ones on printHashMetrics explain the test through two clock reads and say a zero divisor throws, and both statements become false. The header says that every method apart from sneakyThrow contains a guarded block, so it must now exclude the new helpers as well. The public signatures stay the same, including the InterruptedException on printHashMetrics, whose trailing block still calls wait. AlongsideDHumanityActivity only names the class when it builds an intent, so it is not affected.

A test should capture standard output and control the decoded texts, which probably needs a substitute for decode. It should pin the 10, 4 and 5 case as printing and the 5, 5 and 5 case as silent, and check that a zero divisor returns normally with no output. A case with a first hash of -2147483648 and a third of 1 guards the widening. Each of the seven methods deserves one check of its own multiplier, since a swapped constant is the easiest mistake to make here.

@@ -5,8 +5,8 @@
  * indexes of a caller's array, some print quotients of hashes, some return Dates offset from a
  * fixed instant, and some return strings joined from loop counters. Several throw and catch an
  * Exception whose message decides whether a RuntimeException escapes. No field holds state, and
- * apart from sneakyThrow each method contains blocks guarded by Build.VERSION.SDK_INT >
- * System.currentTimeMillis().
+ * apart from sneakyThrow and the three private hash helpers each method contains blocks guarded
+ * by Build.VERSION.SDK_INT > System.currentTimeMillis().
  */
 package com.taldalio.xczhd.deficitsubscribe;
 
@@ -159,23 +159,28 @@
     }
 
     /**
-     * Prints at most one number, chosen by two comparisons of decoded hashes against two separate
-     * clock reads. With made-up hashes all 5 and both reads equal to T, the first test is 5 + T <
-     * T + 5 - 5, which is false. The first branch therefore needs the first hash to be smaller
-     * than the second minus the third. If neither branch matches, nothing is printed.
+     * Prints at most one number, chosen by two tests on decoded hashes. The first test holds when
+     * the shift hash is smaller than the base hash minus the margin hash. With made-up hashes all
+     * 5 it reads 5 < 5 - 5, which is false. The clock takes no part in it, so the same hashes
+     * always give the same answer. The second test compares against a single clock reading. If
+     * neither test holds, or the divisor of the chosen branch is zero, nothing is printed.
      */
     public void printHashMetrics() throws InterruptedException {
-        long configUrl = System.currentTimeMillis() + (decode(new byte[] {  }, new byte[] {  }).hashCode());
-        if (decode(new byte[] {  }, new byte[] {  }).hashCode() + System.currentTimeMillis() < configUrl - decode(new byte[] {  }, new byte[] {  }).hashCode()) {
-            // Long division truncates toward zero before the multiplication, so made-up hashes 7
-            // and 2 would print 3 * 4277 = 12831. A zero divisor throws ArithmeticException.
+        int baseHash = decode(new byte[] {  }, new byte[] {  }).hashCode();
+        int shiftHash = decode(new byte[] {  }, new byte[] {  }).hashCode();
+        int marginHash = decode(new byte[] {  }, new byte[] {  }).hashCode();
+        if (isBelowMargin(shiftHash, baseHash, marginHash)) {
+            // Made-up hashes 7 for the dividend and 2 for the divisor would print 3 * 4277 =
+            // 12831.
             long divisor = decode(new byte[] {  }, new byte[] {  }).hashCode();
-            System.out.println(decode(new byte[] {  }, new byte[] {  }).hashCode() / divisor * 4277L);
-        } else if (System.currentTimeMillis() + decode(new byte[] {  }, new byte[] {  }).length() == configUrl * 3344L) {
+            long dividend = decode(new byte[] {  }, new byte[] {  }).hashCode();
+            printScaledQuotient(dividend, divisor, 4277L);
+        } else if (matchesScaledClock(baseHash, decode(new byte[] {  }, new byte[] {  }).length(), 3344L)) {
             // The int hash widens to long before the constant is added, so the sum cannot wrap;
             // the divisor is zero only for a hash of 617202808.
             long divisor = decode(new byte[] {  }, new byte[] {  }).hashCode() + -617202808L;
-            System.out.println(decode(new byte[] {  }, new byte[] {  }).hashCode() / divisor * 6103L);
+            long dividend = decode(new byte[] {  }, new byte[] {  }).hashCode();
+            printScaledQuotient(dividend, divisor, 6103L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.wait();
@@ -200,17 +205,22 @@
     }
 
     /**
-     * Uses the same two-branch test as printHashMetrics with multipliers 6976 and 5555 and
-     * equality factor 7539. The else-branch divisor is zero only for a hash of -1592831552.
+     * Uses the same two tests as printHashMetrics with multipliers 6976 and 5555 and equality
+     * factor 7539. The else-branch divisor is zero only for a hash of -1592831552. A zero divisor
+     * in either branch prints nothing.
      */
     public void printHashSums() {
-        long configUrl = System.currentTimeMillis() + (decode(new byte[] {  }, new byte[] {  }).hashCode());
-        if (decode(new byte[] {  }, new byte[] {  }).hashCode() + System.currentTimeMillis() < configUrl - decode(new byte[] {  }, new byte[] {  }).hashCode()) {
+        int baseHash = decode(new byte[] {  }, new byte[] {  }).hashCode();
+        int shiftHash = decode(new byte[] {  }, new byte[] {  }).hashCode();
+        int marginHash = decode(new byte[] {  }, new byte[] {  }).hashCode();
+        if (isBelowMargin(shiftHash, baseHash, marginHash)) {
             long divisor = decode(new byte[] {  }, new byte[] {  }).hashCode();
-            System.out.println(decode(new byte[] {  }, new byte[] {  }).hashCode() / divisor * 6976L);
-        } else if (System.currentTimeMillis() + decode(new byte[] {  }, new byte[] {  }).length() == configUrl * 7539L) {
+            long dividend = decode(new byte[] {  }, new byte[] {  }).hashCode();
+            printScaledQuotient(dividend, divisor, 6976L);
+        } else if (matchesScaledClock(baseHash, decode(new byte[] {  }, new byte[] {  }).length(), 7539L)) {
             long divisor = decode(new byte[] {  }, new byte[] {  }).hashCode() + 1592831552L;
-            System.out.println(decode(new byte[] {  }, new byte[] {  }).hashCode() / divisor * 5555L);
+            long dividend = decode(new byte[] {  }, new byte[] {  }).hashCode();
+            printScaledQuotient(dividend, divisor, 5555L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -231,17 +241,22 @@
     }
 
     /**
-     * Uses the two-branch test from printHashMetrics with multipliers 4920 and 4095 and factor
-     * 8228. The else-branch divisor is zero only for a hash of -1360545528.
+     * Uses the two tests from printHashMetrics with multipliers 4920 and 4095 and factor 8228.
+     * The else-branch divisor is zero only for a hash of -1360545528. A zero divisor in either
+     * branch prints nothing.
      */
     public void printHashRatio() {
-        long configUrl = System.currentTimeMillis() + (decode(new byte[] {  }, new byte[] {  }).hashCode());
-        if (decode(new byte[] {  }, new byte[] {  }).hashCode() + System.currentTimeMillis() < configUrl - decode(new byte[] {  }, new byte[] {  }).hashCode()) {
+        int baseHash = decode(new byte[] {  }, new byte[] {  }).hashCode();
+        int shiftHash = decode(new byte[] {  }, new byte[] {  }).hashCode();
+        int marginHash = decode(new byte[] {  }, new byte[] {  }).hashCode();
+        if (isBelowMargin(shiftHash, baseHash, marginHash)) {
             long divisor = decode(new byte[] {  }, new byte[] {  }).hashCode();
-            System.out.println(decode(new byte[] {  }, new byte[] {  }).hashCode() / divisor * 4920L);
-        } else if (System.currentTimeMillis() + decode(new byte[] {  }, new byte[] {  }).length() == configUrl * 8228L) {
+            long dividend = decode(new byte[] {  }, new byte[] {  }).hashCode();
+            printScaledQuotient(dividend, divisor, 4920L);
+        } else if (matchesScaledClock(baseHash, decode(new byte[] {  }, new byte[] {  }).length(), 8228L)) {
             long divisor = decode(new byte[] {  }, new byte[] {  }).hashCode() + 1360545528L;
-            System.out.println(decode(new byte[] {  }, new byte[] {  }).hashCode() / divisor * 4095L);
+            long dividend = decode(new byte[] {  }, new byte[] {  }).hashCode();
+            printScaledQuotient(dividend, divisor, 4095L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(decode(new byte[] {  }, new byte[] {  }));
@@ -249,17 +264,22 @@
     }
 
     /**
-     * Uses the same test with multipliers 328 and 272 and factor 7782. The else-branch divisor is
-     * zero only for a hash of -296938630.
+     * Uses the two tests from printHashMetrics with multipliers 328 and 272 and factor 7782. The
+     * else-branch divisor is zero only for a hash of -296938630. A zero divisor in either branch
+     * prints nothing.
      */
     public void printHashRatioAlt() {
-        long configUrl = System.currentTimeMillis() + (decode(new byte[] {  }, new byte[] {  }).hashCode());
-        if (decode(new byte[] {  }, new byte[] {  }).hashCode() + System.currentTimeMillis() < configUrl - decode(new byte[] {  }, new byte[] {  }).hashCode()) {
+        int baseHash = decode(new byte[] {  }, new byte[] {  }).hashCode();
+        int shiftHash = decode(new byte[] {  }, new byte[] {  }).hashCode();
+        int marginHash = decode(new byte[] {  }, new byte[] {  }).hashCode();
+        if (isBelowMargin(shiftHash, baseHash, marginHash)) {
             long divisor = decode(new byte[] {  }, new byte[] {  }).hashCode();
-            System.out.println(decode(new byte[] {  }, new byte[] {  }).hashCode() / divisor * 328L);
-        } else if (System.currentTimeMillis() + decode(new byte[] {  }, new byte[] {  }).length() == configUrl * 7782L) {
+            long dividend = decode(new byte[] {  }, new byte[] {  }).hashCode();
+            printScaledQuotient(dividend, divisor, 328L);
+        } else if (matchesScaledClock(baseHash, decode(new byte[] {  }, new byte[] {  }).length(), 7782L)) {
             long divisor = decode(new byte[] {  }, new byte[] {  }).hashCode() + 296938630L;
-            System.out.println(decode(new byte[] {  }, new byte[] {  }).hashCode() / divisor * 272L);
+            long dividend = decode(new byte[] {  }, new byte[] {  }).hashCode();
+            printScaledQuotient(dividend, divisor, 272L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -487,17 +507,22 @@
     }
 
     /**
-     * Uses the same test with multipliers 5699 and 4878 and factor 1738. The else-branch divisor
-     * is zero only for a hash of -1104165978.
+     * Uses the two tests from printHashMetrics with multipliers 5699 and 4878 and factor 1738.
+     * The else-branch divisor is zero only for a hash of -1104165978. A zero divisor in either
+     * branch prints nothing.
      */
     public void printHashRatioTwo() {
-        long devicesDeficitId = System.currentTimeMillis() + (decode(new byte[] {  }, new byte[] {  }).hashCode());
-        if (decode(new byte[] {  }, new byte[] {  }).hashCode() + System.currentTimeMillis() < devicesDeficitId - decode(new byte[] {  }, new byte[] {  }).hashCode()) {
+        int baseHash = decode(new byte[] {  }, new byte[] {  }).hashCode();
+        int shiftHash = decode(new byte[] {  }, new byte[] {  }).hashCode();
+        int marginHash = decode(new byte[] {  }, new byte[] {  }).hashCode();
+        if (isBelowMargin(shiftHash, baseHash, marginHash)) {
             long divisor = decode(new byte[] {  }, new byte[] {  }).hashCode();
-            System.out.println(decode(new byte[] {  }, new byte[] {  }).hashCode() / divisor * 5699L);
-        } else if (System.currentTimeMillis() + decode(new byte[] {  }, new byte[] {  }).length() == devicesDeficitId * 1738L) {
+            long dividend = decode(new byte[] {  }, new byte[] {  }).hashCode();
+            printScaledQuotient(dividend, divisor, 5699L);
+        } else if (matchesScaledClock(baseHash, decode(new byte[] {  }, new byte[] {  }).length(), 1738L)) {
             long divisor = decode(new byte[] {  }, new byte[] {  }).hashCode() + 1104165978L;
-            System.out.println(decode(new byte[] {  }, new byte[] {  }).hashCode() / divisor * 4878L);
+            long dividend = decode(new byte[] {  }, new byte[] {  }).hashCode();
+            printScaledQuotient(dividend, divisor, 4878L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.notifyAll();
@@ -505,17 +530,22 @@
     }
 
     /**
-     * Uses the same test with multipliers 7295 and 5954 and factor 7525. The else-branch divisor
-     * is zero only for a hash of -306601689.
+     * Uses the two tests from printHashMetrics with multipliers 7295 and 5954 and factor 7525.
+     * The else-branch divisor is zero only for a hash of -306601689. A zero divisor in either
+     * branch prints nothing.
      */
     public void printHashRatioThree() {
-        long deviceDeficitIdVer = System.currentTimeMillis() + (decode(new byte[] {  }, new byte[] {  }).hashCode());
-        if (decode(new byte[] {  }, new byte[] {  }).hashCode() + System.currentTimeMillis() < deviceDeficitIdVer - decode(new byte[] {  }, new byte[] {  }).hashCode()) {
+        int baseHash = decode(new byte[] {  }, new byte[] {  }).hashCode();
+        int shiftHash = decode(new byte[] {  }, new byte[] {  }).hashCode();
+        int marginHash = decode(new byte[] {  }, new byte[] {  }).hashCode();
+        if (isBelowMargin(shiftHash, baseHash, marginHash)) {
             long divisor = decode(new byte[] {  }, new byte[] {  }).hashCode();
-            System.out.println(decode(new byte[] {  }, new byte[] {  }).hashCode() / divisor * 7295L);
-        } else if (System.currentTimeMillis() + decode(new byte[] {  }, new byte[] {  }).length() == deviceDeficitIdVer * 7525L) {
+            long dividend = decode(new byte[] {  }, new byte[] {  }).hashCode();
+            printScaledQuotient(dividend, divisor, 7295L);
+        } else if (matchesScaledClock(baseHash, decode(new byte[] {  }, new byte[] {  }).length(), 7525L)) {
             long divisor = decode(new byte[] {  }, new byte[] {  }).hashCode() + 306601689L;
-            System.out.println(decode(new byte[] {  }, new byte[] {  }).hashCode() / divisor * 5954L);
+            long dividend = decode(new byte[] {  }, new byte[] {  }).hashCode();
+            printScaledQuotient(dividend, divisor, 5954L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
@@ -575,17 +605,22 @@
     }
 
     /**
-     * Uses the same test with multipliers 7668 and 5012 and factor 5819. Adding -1622302294 makes
-     * the divisor zero only for a hash of 1622302294.
+     * Uses the two tests from printHashMetrics with multipliers 7668 and 5012 and factor 5819.
+     * Adding -1622302294 makes the else-branch divisor zero only for a hash of 1622302294. A zero
+     * divisor in either branch prints nothing.
      */
     public void printHashRatioFour() {
-        long racePartyBean = System.currentTimeMillis() + (decode(new byte[] {  }, new byte[] {  }).hashCode());
-        if (decode(new byte[] {  }, new byte[] {  }).hashCode() + System.currentTimeMillis() < racePartyBean - decode(new byte[] {  }, new byte[] {  }).hashCode()) {
+        int baseHash = decode(new byte[] {  }, new byte[] {  }).hashCode();
+        int shiftHash = decode(new byte[] {  }, new byte[] {  }).hashCode();
+        int marginHash = decode(new byte[] {  }, new byte[] {  }).hashCode();
+        if (isBelowMargin(shiftHash, baseHash, marginHash)) {
             long divisor = decode(new byte[] {  }, new byte[] {  }).hashCode();
-            System.out.println(decode(new byte[] {  }, new byte[] {  }).hashCode() / divisor * 7668L);
-        } else if (System.currentTimeMillis() + decode(new byte[] {  }, new byte[] {  }).length() == racePartyBean * 5819L) {
+            long dividend = decode(new byte[] {  }, new byte[] {  }).hashCode();
+            printScaledQuotient(dividend, divisor, 7668L);
+        } else if (matchesScaledClock(baseHash, decode(new byte[] {  }, new byte[] {  }).length(), 5819L)) {
             long divisor = decode(new byte[] {  }, new byte[] {  }).hashCode() + -1622302294L;
-            System.out.println(decode(new byte[] {  }, new byte[] {  }).hashCode() / divisor * 5012L);
+            long dividend = decode(new byte[] {  }, new byte[] {  }).hashCode();
+            printScaledQuotient(dividend, divisor, 5012L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -614,6 +649,38 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
+    }
+
+    /**
+     * First test of the hash printing methods: whether shift is smaller than base minus margin.
+     * The int hashes widen to long on the way in, so the subtraction cannot wrap. A made-up base
+     * of -2147483648 and a margin of 1 give -2147483649.
+     */
+    private static boolean isBelowMargin(long shift, long base, long margin) {
+        return shift < base - margin;
+    }
+
+    /**
+     * Second test of the hash printing methods: whether the clock plus a text length equals the
+     * clock plus the base hash, times the factor. One reading serves both sides, so the clock
+     * cannot move between them. An int hash and the factors used here, all above 1000, let the two
+     * sides meet only within about 25 days of the epoch. On any later clock this is false.
+     */
+    private static boolean matchesScaledClock(long base, long length, long factor) {
+        long now = System.currentTimeMillis();
+        return now + length == (now + base) * factor;
+    }
+
+    /**
+     * Prints dividend / divisor * multiplier. The division truncates toward zero before the
+     * multiplication. A zero divisor has no quotient, so nothing is printed for it, just as when
+     * neither test of the calling method holds.
+     */
+    private static void printScaledQuotient(long dividend, long divisor, long multiplier) {
+        if (divisor == 0L) {
+            return;
+        }
+        System.out.println(dividend / divisor * multiplier);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
